The identity-theft activation offer puts the user's stored email into the first comparison card's subtitle at full length. A long address can take over the small card, or be cut off by the layout at the domain, which is the part that helps people recognise their account. Show an address of more than 32 characters in a form that fits within 32, with an ellipsis where text is left out, so that the start of the name and the end of the domain stay readable. Shorter addresses must appear exactly as today, and the stored email must not change.

loadViewState reads the email with preferences.getEmail() and keeps the result in a local called email. According to the comment above that line, the value then becomes the format argument of the first card's subtitle. Nothing between the preference and the subtitle looks at its length, so whatever is stored is what the card has to display. An address may legally be far longer than a line of card text, and this one sits inside a sentence on a card that has a second card to be compared with.

I have not checked how the card's layout treats a long subtitle. It probably either wraps, which makes the first card taller than the second, or truncates at the end of the text. Truncation at the end is the worse result, because it removes the domain first. The domain is often what tells a user which of several accounts the app means. A layout attribute cannot solve this well, since it sees one complete sentence and has no idea where the address starts or ends. The view model still has the address as a separate value, so this is the right place to shorten it.

The subtitle needs a shorter display value, while the preference keeps the complete one. I therefore want a private shortenEmail that takes the result of getEmail() and returns the text for the card, with email in loadViewState holding that text. It never writes to preferences, so the stored address is untouched. Keeping the local's name means that the code which builds the card needs no change at all.

The simplest alternative is to take the first 32 characters and add an ellipsis, but that loses the domain, just like truncation in the layout. Cutting out the exact middle of the string is also poor, because the middle may fall on the "@" and leave something that no longer looks like an email. I prefer to split at the "@" and treat the two sides differently. The part before it is recognised by its start, so it loses characters at its end. The domain is recognised by its end, so it loses characters at its start, and only when shortening the other part does not free enough space.

The limit of 32 characters is a judgement about readable card text, not something that the present code dictates, so it belongs in a named constant that is easy to adjust. One of those characters goes to the "@", which leaves 31 for the two sides together. The local part gets whatever the domain leaves over, but never less than 8 characters of room, ellipsis included. Without that floor, a domain of 31 characters or more would leave no room for the name at all. If the local part is shorter than its room, the domain can use the remainder, because its own room is computed from the local part's final length.

Take accounts.and.newsletters.mailbox@example.com, which has 44 characters. Today all 44 go into the subtitle. With the new rule the domain example.com needs 11 of the 31 characters, so the local part has room for 20, and the card receives accounts.and.newsle…@example.com, which is exactly 32 characters long. Now take info@mail.customer-relations.department.example.com, which has 51 characters and a domain of 46. The four characters of info fit into the floor of 8 and stay whole, the domain gets the remaining 27, and the result is info@…ons.department.example.com, again 32 characters.

Some inputs need separate care. An address of 32 characters or fewer is returned as it is, so most users should see no difference. I do not know whether getEmail() can return null, so shortenEmail accepts null and passes it on, which leaves the subtitle's argument the same as today in that case. If a long value contains no "@" at all, there is no domain to protect, and cutting its end is the sensible fallback. If it contains several, the last one is the separator, since a quoted local part may contain others.

Internationalised addresses may hold characters that Kotlin stores as a surrogate pair. A cut by character count could keep half of such a pair, which would be drawn as a broken glyph next to the ellipsis. Both cutting helpers therefore drop a stray half at the cut, which makes the result one character shorter than its room but never longer.

The model still goes into state.value as one RiskActivateIDTheftViewState, and InsuranceEvent keeps StartEvent as its only member. RiskActivateIDTheftFragment compares events with StartEvent, and that comparison is not affected. The comment at the top of the file describes the first card as filled in with the stored email, so it has to say that a long one is shortened. The comment beside the read needs the same correction.

A test can supply an email through the preferences and check the argument that reaches the subtitle. It should cover an address of exactly 32 characters, which stays whole, and one of 33, which does not. It should also cover both examples above, a long value without "@", and a surrogate pair at the cut. Checking that no result exceeds 32 characters guards the arithmetic, and checking that the preference is only read guards the stored address.

@@ -1,6 +1,7 @@
 /*
  * Prepares the identity-theft activation offer: a title, a primary call-to-action label and two
- * comparison cards, the first filled in with the user's stored email. Unlike the demographic and
+ * comparison cards, the first filled in with the user's stored email, which is shortened for
+ * display when it is long. Unlike the demographic and
  * Wi-Fi view models, it does not check whether state already exists, so every initState call
  * launches loadViewState in viewModelScope and rebuilds the model. The view state holds only that
  * model and starts as null. A buffered channel exposed as eventFlow carries one-off events such as
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The longest email, in characters, that the first card shows whole. A longer one is cut to fit.
+ */
+private const val EMAIL_DISPLAY_LIMIT = 32
+
+/**
+ * The room kept for the part before the "@", ellipsis included, however long the domain is.
+ */
+private const val LOCAL_PART_MINIMUM = 8
+
+private const val ELLIPSIS = "\u2026"
 
 @SuppressLint("StaticFieldLeak")
 class InsuranceEntitlementViewModel(
@@ -54,9 +67,9 @@
 	}
 
 	private fun loadViewState() {
-		// The email is read again on each load and passed as the format argument of the first
-		// card's subtitle.
-		val email = preferences.getEmail()
+		// The email is read again on each load, shortened if it is long, and passed as the format
+		// argument of the first card's subtitle. The stored email stays as it is.
+		val email = shortenEmail(preferences.getEmail())
 		// The with-Jumbo card comes first and carries an animation; the without-Jumbo card
 		// follows with none. Both use white text.
 		val model = RiskActivateIDTheftModel(
@@ -87,9 +100,47 @@
 	}
 
 	/**
+	 * Fits the email into EMAIL_DISPLAY_LIMIT characters. People recognise an address by its start
+	 * and by the end of its domain, so the end of the local part is cut first, and the start of
+	 * the domain only if that is not enough. A short email, or none, is returned as it is.
+	 */
+	private fun shortenEmail(email: String?): String? {
+		if (email == null || email.length <= EMAIL_DISPLAY_LIMIT) {
+			return email
+		}
+		// The last "@" is the separator, because a quoted local part may contain others.
+		val separator = email.lastIndexOf('@')
+		if (separator < 0) {
+			return email.cutEnd(EMAIL_DISPLAY_LIMIT)
+		}
+		// One character of the limit goes to the "@" itself.
+		val room = EMAIL_DISPLAY_LIMIT - 1
+		val domain = email.substring(separator + 1)
+		val localPart = email.substring(0, separator)
+			.cutEnd(maxOf(room - domain.length, LOCAL_PART_MINIMUM))
+		return localPart + "@" + domain.cutStart(room - localPart.length)
+	}
+
+	/**
 	 * StartEvent is the only event defined here.
 	 */
 	sealed class InsuranceEvent {
 		object StartEvent : InsuranceEvent()
 	}
 }
+
+/**
+ * Keeps the start of a text longer than limit and puts an ellipsis after it. A surrogate pair at
+ * the cut is dropped, not split.
+ */
+private fun String.cutEnd(limit: Int): String =
+	if (length <= limit) this
+	else take(limit - 1).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+
+/**
+ * Keeps the end of a text longer than limit and puts an ellipsis before it. A surrogate pair at
+ * the cut is dropped, not split.
+ */
+private fun String.cutStart(limit: Int): String =
+	if (length <= limit) this
+	else ELLIPSIS + takeLast(limit - 1).dropWhile { it.isLowSurrogate() }
